An Adx template preload never looks at the template file. If the file is missing, empty, unreadable or not a regular file, a web view is still created and told to load it, and nothing at this point says the file was the problem.

Such a preload should end at once as a failure, before any web view is created. It should use the same stage, start time and message prefixes as other failures to start, with text saying what is wrong with the file and giving its path. Preloads of usable files must behave as they do today.

Today `run` builds a `WTWebView` first, then chooses the adapter, and only then looks at `filePath`. Even there it does no more than `new File(filePath).toURI().toString()`. That call builds a string from the path. It does ask whether the path is a directory, to decide on a trailing slash, but it never fails because nothing is there. So a path with no file behind it gives a perfectly well-formed URI, which goes on to `WebTemplateBinder.load` like any other.

The cost is twofold. A web view is an expensive object, and here it is created for a page that cannot show an ad. The cause is also lost: no exception is thrown in this method, so the catch block never runs. Whatever comes back later arrives through the `AdxTemplateCallback`, probably as a generic load error. In the empty-file case it could even look like a page that finished normally, because an empty document is valid to a web view. How the callback treats that still has to be checked, but this task should not depend on it.

The task knows the path before it does anything else, so I check the file as the first step of `run`. A small private method, `resolveTemplateUrl`, makes the checks and returns the URI, so a URI only exists for a file that passed. I could instead check just before the load, where the URI is built today, but the web view would already exist by then. Checking in the constructor is also wrong: the loader hands the task to an executor, so the file could change while the task waits, and an exception there would surface in the code that queues the task.

For reporting, I throw from the check and let the existing handling deal with it. Both catch blocks already build the same `AdErrorInfo` text and call `owner.finish` with stage 6, start time 0 and `posId`; only the variable name differs. With the file check, the view creation and the load in one try, a single catch covers all three and the early return is no longer needed. A failure to create the view still produces exactly the same report as now.

Take `/data/x/t.html` when no such file exists. At present the web view is created, the URI becomes `file:/data/x/t.html`, and that goes to the binder. With the new check, `isFile` is false, no view is created, and `finish` receives false, stage 6, the text `Mraid preload fail with exception:no template file at /data/x/t.html` and start time 0. The `AdErrorInfo` carries the same detail after its own prefix. If the file exists and has content, the URI is again `file:/data/x/t.html` and the load gets the same arguments as before.

The order of the checks matters a little. `isFile` comes first and rejects directories as well as missing paths, which is why the message says there is no template file at the path rather than that the path does not exist. Readability comes next, and the zero-length check last, so a file we may not read is not described as empty. I don't try to judge whether the content is valid HTML; that belongs to the web view.

A null `filePath` makes `new File` throw a `NullPointerException`, which is caught and reported now and still will be, only before the view is created. If both the file and the view creation would fail, the file problem is now the one reported, which I think is the more useful of the two. The file can still disappear between the check and the load. That gap is small, and the load path has to cope with it as it does today.

The public fields and the constructor keep their names, types and order. `TemplateLoader` constructs the task and the callback reads `owner`, `posId`, `templateId` and `startTime` from it, so neither has to change. The header comment describes the order of work in `run`, so it has to be rewritten to put the check first and to list an unusable file among the causes of a stage 6 end.

Tests should cover a missing path, a directory and a zero-length file, each expecting exactly one `finish` call with false, stage 6, start time 0, the right `posId` and a message containing the path, and no call to the binder. An unreadable file is worth a case where the test platform can take read permission away. A non-empty file should still reach `WebTemplateBinder.load` with the same URI as now, including a path with a space, which `toURI` escapes as `%20`.

@@ -1,9 +1,10 @@
 /*
- * Preloads an Adx template from a local file into a new WTWebView. run creates the web view and
- * picks an AdBaseView adapter from the request's ad source type. It then turns the file path into
- * a file URI and passes everything to WebTemplateBinder.load, with an AdxTemplateCallback that
- * reports back to the owning TemplateLoader. An exception while creating the view or starting the
- * load ends the loader at stage 6 with a start time of 0.
+ * Preloads an Adx template from a local file into a new WTWebView. run first checks that the file
+ * can be loaded and turns its path into a file URI. It then creates the web view, picks an
+ * AdBaseView adapter from the request's ad source type and passes everything to
+ * WebTemplateBinder.load, with an AdxTemplateCallback that reports back to the owning
+ * TemplateLoader. An unusable file, or an exception while creating the view or starting the load,
+ * ends the loader at stage 6 with a start time of 0.
  */
 package cj.mobile.adky.preload;
 
@@ -16,6 +17,8 @@
 import cj.mobile.adky.webbridge.WebTemplateBinder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Adx 模版预加载任务
@@ -24,6 +27,9 @@
     public final TemplateLoader owner;
     public final String posId;
     public final String templateId;
+    /**
+     * Path of the template on disk, not a URI. The file is checked when the task runs.
+     */
     public final String filePath;
     /**
      * Passed by the callback into finish on both success and failure.
@@ -40,17 +46,11 @@
 
     @Override
     public final void run() {
-        WTWebView wtWebView;
         AdBaseView compatAdBaseView;
         try {
-            wtWebView = new WTWebView(AppContextHolder.getInstance().getContext());
-        } catch (Throwable t) {
-            AdErrorInfo info = new AdErrorInfo("Incomplete resource allocation!",
-                    "Adx template preload fail with exception:" + t.getMessage());
-            owner.finish(false,info,6,"Mraid preload fail with exception:" + t.getMessage(),0,posId);
-            return;
-        }
-        try {
+            // Checked first, so that no web view is created for a file that cannot be loaded.
+            String fileUrl = resolveTemplateUrl();
+            WTWebView wtWebView = new WTWebView(AppContextHolder.getInstance().getContext());
             int adSourceType = owner.page.request.adSourceType;
             // Source types 1 and 3 use CompatAdapter and type 4 uses DefaultAdBaseView; any other
             // type passes a null adapter.
@@ -62,8 +62,6 @@
                 compatAdBaseView = null;
             }
             String tId = templateId;
-            // A path such as /data/x/t.html becomes file:/data/x/t.html.
-            String fileUrl = new File(filePath).toURI().toString();
             int renderType = 1;
             AdxTemplateCallback callback = new AdxTemplateCallback(this);
             WebTemplateBinder.load(renderType, wtWebView, callback, owner.page.request, owner.page.adInfo, compatAdBaseView, tId,fileUrl);
@@ -73,4 +71,23 @@
             owner.finish(false,info,6,"Mraid preload fail with exception:" + err.getMessage(),0,posId);
         }
     }
+
+    /**
+     * Returns the file URI of the template. Throws if the path does not lead to a readable,
+     * non-empty file.
+     */
+    private String resolveTemplateUrl() throws IOException {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no template file at " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IOException("template file is not readable: " + filePath);
+        }
+        if (file.length() == 0) {
+            throw new IOException("template file is empty: " + filePath);
+        }
+        // A path such as /data/x/t.html becomes file:/data/x/t.html.
+        return file.toURI().toString();
+    }
 }
